The callback and non-callback download paths each carry their own copy of the same config lookup, request, success check and JSON parse. Any fix to one copy can silently miss the other. Callback-driven template restores should share the one download routine and keep reporting failures exactly as they do now.

Right now `fetchTemplate` and `readTemplateJson` are two near-identical blocks. Each checks `AdConfigHolder.getInstance().getConfig()`, builds a `UrlRequest` from `newRequest()`, sets the url and executes it. Each parses the body into a `JSONObject` only when `isSuccess()` is true and the body is non-null, and swallows parse exceptions. The only real difference is what `fetchTemplate` does on failure: it calls `callback.onFailure()`, in two places. It does so early when the config is missing, and again at the end when `jsonObject` is still null. Everything else is copy-paste, so the two network paths can drift apart.

I want `fetchTemplate` to call `readTemplateJson(url)` and then call `onFailure()` once if the result is null. `readTemplateJson` already returns null for every failure `fetchTemplate` cares about: no config, null response, unsuccessful or empty response, and unparseable body. So a single null check covers all of them. I considered going the other way, with `readTemplateJson` calling `fetchTemplate` and a no-op callback. That would invent a dummy `FetchCallback` just to throw it away, and it reads worse than the plain function wrapping the plain one.

Behaviour has to stay identical for `restoreTemplateWithCallback`. It returns without a second callback whenever `fetchTemplate` gives null, so `onFailure` must still fire exactly once per failure.
- With no config set, the current code calls `onFailure()` and returns null before building a request. The new code gets null from `readTemplateJson` immediately, with no request built, and calls `onFailure()` once.
- With a successful response whose body is "oops", `new JSONObject` throws. The exception is printed and `jsonObject` stays null, and that happens under both versions. The result is one `onFailure()` and a null return.
- On a valid body, neither version touches the callback.

A test should pin these cases down: a single `onFailure` for a missing config, for a failed response and for a bad body, and no callback on success.

Two comments need touching. The `readTemplateJson` doc describes it as a copy of `fetchTemplate`'s steps, which stops being accurate once `fetchTemplate` delegates to it. The note explaining that parse errors are caught and leave `jsonObject` null lives inside the body I'm deleting. I'll move that note onto the same `try` in `readTemplateJson`, since that is now the only place the behaviour lives.

@@ -133,50 +133,31 @@
      * callers only need to stop on a null return.
      */
     private JSONObject fetchTemplate(String url, FetchCallback callback) {
-        if (AdConfigHolder.getInstance().getConfig() == null) {
+        JSONObject jsonObject = readTemplateJson(url);
+        if (jsonObject == null) {
             callback.onFailure();
-            return null;
-        }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Download-and-parse steps shared with fetchTemplate, without a callback. Every failure,
+     * including a missing config, just returns null.
+     */
+    private JSONObject readTemplateJson(String url) {
+        AdExpressConfig config = AdConfigHolder.getInstance().getConfig();
+        if (config == null) return null;
+
         JSONObject jsonObject = null;
-        UrlRequest urlRequest = AdConfigHolder.getInstance().getConfig().newRequest();
+
+        UrlRequest urlRequest = config.newRequest();
         urlRequest.setUrl(url);
 
         DownloadResponse response = urlRequest.execute();
-
         if (response != null) {
             try {
                 // Parse errors are caught and leave jsonObject null, so they surface as a failure
                 // rather than an exception.
-                if (response.isSuccess() && response.getBody() != null) {
-                    jsonObject = new JSONObject(response.getBody());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jsonObject == null) {
-            callback.onFailure();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Same download-and-parse steps as fetchTemplate but without a callback. Every failure,
-     * including a missing config, just returns null.
-     */
-    private JSONObject readTemplateJson(String url) {
-        AdExpressConfig config = AdConfigHolder.getInstance().getConfig();
-        if (config == null) return null;
-
-        JSONObject jsonObject = null;
-
-        UrlRequest urlRequest = config.newRequest();
-        urlRequest.setUrl(url);
-
-        DownloadResponse response = urlRequest.execute();
-        if (response != null) {
-            try {
                 if (response.isSuccess() && response.getBody() != null) {
                     jsonObject = new JSONObject(response.getBody());
                 }
